Callers sometimes pass message and button texts with stray whitespace or trailing line breaks, or a whitespace-only label for a button they don't want. The dialog then shows padded text, an empty-looking title bar or a blank but tappable button. Texts should be tidied before they are shown.

The constructor copies the message, title and both button labels straight into the fields, and the getters return them unchanged. A label such as "  " is not an empty string, so the dialog code probably treats it as real text and renders a blank button the user can still tap. A message built by joining lines, such as "Order saved.\n\n", leaves empty space under the text. A title of " " probably keeps the title area visible with nothing in it.

I want to tidy these values once, when the configuration is built. The getters then stay simple, and the parcel only ever carries the cleaned values. A text that is null stays null. Any other text is trimmed at both ends, and if nothing is left it becomes null. Null rather than "" is the value a missing title or button most likely already means to the dialog fragment. I considered trimming inside each getter, but that would repeat the work on every call and write the raw strings into the parcel. A shared private static helper called from the constructor keeps the rule in one place. The Parcel constructor needs no change, because writeToParcel now writes values that are already normalised, and readString gives null back as null. The field order in the parcel stays the same.

Edge cases: the trim only touches the ends, so line breaks inside the message remain. The sender is an int and is not affected. The existing caller passes its five arguments exactly as before, so it still compiles and still gets its events with the same sender.

For example, with NegativeButtonTitle "  ", getNegativeButtonTitle() returns "  " today and null after the change. With MessageText "Order saved.\n\n", getMessage() returns "Order saved." instead of the text with its trailing breaks. A test should check these two cases. It should also check that "Yes" stays "Yes", that null stays null, and that values survive a write and read through a Parcel unchanged.

@@ -38,13 +38,14 @@
 
     /**
      * Sender is an integer that identifies the caller; it is copied into every result event this
-     * configuration produces.
+     * configuration produces. All texts are trimmed, and a text that is blank after trimming is
+     * stored as null, so the dialog shows no stray padding, empty title or blank button.
      */
     public ShowMessageDialogConfiguration(String MessageText, String MessageTitle, String PositiveButtonText, String NegativeButtonTitle, int Sender) {
-        mMessage = MessageText;
-        mTitle = MessageTitle;
-        mPositiveText = PositiveButtonText;
-        mNegativeText = NegativeButtonTitle;
+        mMessage = normalizeText(MessageText);
+        mTitle = normalizeText(MessageTitle);
+        mPositiveText = normalizeText(PositiveButtonText);
+        mNegativeText = normalizeText(NegativeButtonTitle);
         mSender = Sender;
 
     }
@@ -105,4 +106,16 @@
         dest.writeString(mNegativeText);
         dest.writeInt(mSender);
     }
+
+    /**
+     * Trims surrounding whitespace and line breaks from a display text; returns null when nothing
+     * visible remains.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
